Each component that starts the tunnel has to decide on its own whether a given app's traffic goes through the VPN. To do that it combines the app handling mode with the selected app set, which may still be null. The profile should answer this itself, so every reader follows the same rules.

The profile stores per-app split tunnelling as two separate pieces: mSelectedAppsHandling, which defaults to SELECTED_APPS_DISABLE, and mSelectedApps, which starts null and is stored exactly as the caller passes it. The enum comments give the meaning: DISABLE means every app uses the VPN, EXCLUDE means the selected apps bypass it, and ONLY means only the selected apps use it. Nothing in the class turns these two pieces into an answer for a single app. Every reader has to write the same switch and handle a null set on its own, and two readers could easily disagree, for example about how ONLY behaves with a null set.

I want one query on the profile that takes a package name and says whether that app is routed through the tunnel. It reads the two fields directly and applies the enum's documented meanings. I prefer this to making the getter return an empty set instead of null, because that would change what getSelectedApps returns today. Existing code probably checks for null or iterates the set directly, and those results must stay exactly as they are. The setters and getters therefore stay untouched.

Edge cases. A null mSelectedApps counts as an empty set. A null package name is never treated as selected, which also avoids calling contains(null) on a sorted set that may reject it. A handling value that is null, which the unvalidated setter allows, is answered before the switch, the same as DISABLE: every app uses the VPN. That matches the field's own default. I need to guard that null before the switch, because switching on a null enum throws. The field comment on mSelectedApps should also mention the new query.

Two examples. With EXCLUDE and the set {"a.app", "b.app", "com.browser"}, asking about "com.browser" gives false and asking about "other.app" gives true. With ONLY and a null set, every package gives false. Today the profile gives neither answer. A test should pin down these cases plus DISABLE, which always gives true.

@@ -27,7 +27,8 @@
     private SelectedAppsHandling mSelectedAppsHandling = SelectedAppsHandling.SELECTED_APPS_DISABLE;
     /**
      * A SortedSet keeps package names unique and ordered. The setter stores the caller's set
-     * itself, so later changes to that set show here.
+     * itself, so later changes to that set show here. Use isAppRoutedThroughVpn to combine it with
+     * mSelectedAppsHandling; a null set counts as empty there.
      */
     private SortedSet<String> mSelectedApps;
     /**
@@ -110,6 +111,28 @@
         mSelectedApps = apps;
     }
 
+    /**
+     * Tells whether traffic of the given package goes through the VPN under the current app
+     * handling. A null app set counts as empty, a null handling as SELECTED_APPS_DISABLE.
+     *
+     * @param packageName package name of the app
+     * @return true if the app uses the VPN
+     */
+    public boolean isAppRoutedThroughVpn(String packageName) {
+        boolean selected = packageName != null && mSelectedApps != null && mSelectedApps.contains(packageName);
+        if (mSelectedAppsHandling == null) {
+            return true;
+        }
+        switch (mSelectedAppsHandling) {
+            case SELECTED_APPS_EXCLUDE:
+                return !selected;
+            case SELECTED_APPS_ONLY:
+                return selected;
+            default:
+                return true;
+        }
+    }
+
     public String getIncludedSubnets() {
         return mIncludedSubnets;
     }
